The "activate keyboard" bar on the translation screen is only reliable right after the screen resumes. On resume it is hidden only if our keyboard is both attached and enabled. When the input method changes while the screen stays open, a looser check runs that can hide the bar too early and can never bring it back. State changes reported by the enable-keyboard sheet are ignored altogether.

The bar should follow the same rule in all three cases, hiding and reappearing as needed. Input method changes should be listened for only while the screen is resumed.

The screen has one piece of live state, the visibility of layActiveKeyboard, and the present code decides it in two places with two different rules. checkKeyboardActiveStatus, which onResume calls, hides the bar when isAppsKeyboardAttached and isInputMethodEnabled are both true, and shows it otherwise. InputMethodChangeReceiver looks only at isInputMethodEnabled, and it has no branch that shows the bar.

The cause is therefore not a missing signal. The receiver already listens for Intent.ACTION_INPUT_METHOD_CHANGED, which is the right broadcast for a user who switches keyboards. It simply applies a weaker condition than the resume path, and it can only move the bar in one direction. Until the next onResume, the bar may show something that the resume rule would contradict.

One example makes the early hiding concrete. Suppose the bar is visible, a change broadcast arrives, isInputMethodEnabled returns true and isAppsKeyboardAttached returns false. The present receiver sets the bar to View.GONE. If the user leaves and returns with nothing else changed, checkKeyboardActiveStatus sets it to View.VISIBLE. With one shared rule, the broadcast itself leaves the bar at View.VISIBLE, and the later resume agrees with it.

The opposite direction matters as well. Suppose both checks are true on resume, so the bar is hidden, and the user then picks another keyboard so that isAppsKeyboardAttached becomes false. Today the receiver either sets View.GONE again, if isInputMethodEnabled is still true, or does nothing at all. The bar stays hidden either way. With the shared rule, the same broadcast turns the bar back to View.VISIBLE, which is when the user needs it.

The keyboard picker is the likely way to hit this. It is a system dialog, so the activity probably stays resumed while the user chooses, and no onResume follows to repair the bar. Enabling a keyboard in system settings is different, because that pauses the fragment in ordinary use and the resume path runs afterwards. The receiver therefore has to be fully right on its own for the picker case.

The sheet is the third source of information. showEnableKeyboardDialog passes an empty lambda to setKeyboardStateListener, so whatever the sheet reports is dropped. I want that callback to trigger the same recalculation. I do not want to interpret what the sheet passes, because the two extension checks already answer the question and a second interpretation would bring back the disagreement I am removing. The call accepts an empty lambda today, so a lambda that only calls a Unit function fits the same parameter.

This leads to a single function, updateActiveKeyboardBar, which evaluates both checks and sets either View.GONE or View.VISIBLE. Resume, the receiver and the sheet all call it. The smaller alternative would be to copy the missing condition and an else branch into onReceive. That would fix today's symptom, but it would leave two copies of the rule that can drift apart again, and the sheet callback would need a third.

The registration deserves attention at the same time, because the receiver now carries more responsibility. At present onViewCreated registers it the first time, and checkKeyboardActiveStatus registers another one only if mReceiver is null. The release happens in onPause. If the view is created but the fragment is destroyed without ever being resumed, onPause never runs and that first receiver is never released by this fragment.

Moving all registration to the resume path closes that gap and makes the pairing easy to follow: onResume registers and onPause unregisters. Nothing is lost between onViewCreated and the first onResume, because resume works out the bar from the current state anyway. I considered onStart and onStop instead, but onPause already dismisses the sheet and releases the receiver, so keeping the resumed window changes the least.

The order inside the resume path also matters a little. Today the bar is worked out before a new receiver is registered, so a change that falls between those two steps is not seen. If the receiver is registered first, a change after registration is delivered as a broadcast, and a change before it is already reflected in the checks. The window is tiny, but the correct order costs nothing.

I keep the null check on mReceiver, so a second call while one receiver is held does not register another. I also assign the field only after registerReceiver has returned, so that a non-null mReceiver really means a registered receiver. On release, the receiver is unregistered before the reference is cleared, as now. The lookup of mImm stays in both onViewCreated and the resume path, since it has no part in this problem.

There are a few edge cases to go through. If activity is null, updateActiveKeyboardBar does nothing, just as the present blocks do, and a null binding is still skipped through the safe call. If a broadcast arrives when nothing relevant has changed, the same visibility is set again, which is harmless. If the sheet reports a change while the receiver also fires, both paths compute the same answer from the same checks, so their order does not matter. The one thing still to check is that isAppsKeyboardAttached reads the current system setting rather than a cached value. It probably does, since the resume path already relies on it.

For callers, very little moves. ThemeMainActivity builds the fragment through newInstance(param1, param2), and that keeps its signature and its arguments. The tests that map bottom navigation entries to TranslationFragment::class.java refer only to the class. InputMethodChangeReceiver keeps its name and remains an inner class. What a user notices is that the bar can now reappear, or stay visible, while the screen is open, where it previously stayed hidden until the next resume. The comments that describe registration in onViewCreated, the one-way receiver and the unhandled sheet listener have to change too, because they would otherwise be false.

A test should pin down the combinations of the two checks for a broadcast received while resumed: both true gives View.GONE, and any other combination gives View.VISIBLE whatever the bar showed before. The same expectations should hold when the sheet's listener fires. A lifecycle test should confirm that creating the view alone registers nothing, that a resume registers exactly one receiver, that a pause releases it, and that a second resume registers exactly one again. The most valuable single case is the hidden bar that becomes visible after the keyboard is switched away, because the present receiver has no path to that result.

@@ -1,10 +1,11 @@
 /*
  * Shows a translation hub screen whose cards and buttons open other activities, log analytics
  * events and offer an enable-keyboard bottom sheet. onViewCreated builds the analytics wrapper and
- * Prefs, wires the click listeners through setListeners and registers an input-method-change
- * receiver. onResume recomputes whether the activate-keyboard bar is shown and registers the
- * receiver again if onPause released it. onPause dismisses the sheet and unregisters the receiver,
- * so each registration is paired with one release per resume cycle.
+ * Prefs and wires the click listeners through setListeners. onResume registers an
+ * input-method-change receiver and then works out whether the activate-keyboard bar is shown.
+ * While the fragment is resumed, the receiver and the sheet's keyboard state listener work it out
+ * again with the same rule, so the bar can hide and come back. onPause dismisses the sheet and
+ * unregisters the receiver, so each registration is paired with one release per resume cycle.
  */
 package com.sd.arabickeyboard.fragments
 
@@ -54,8 +55,9 @@
 
     private var customEvents: CustomEvents? = null
     /**
-     * Non-null exactly while a receiver is registered with the activity; onPause clears it so
-     * checkKeyboardActiveStatus knows to register a fresh one.
+     * Non-null exactly while a receiver is registered with the activity. registerKeyboardReceiver
+     * sets it on resume and unregisterKeyboardReceiver clears it on pause, so the next resume
+     * knows to register a fresh one.
      */
     private var mReceiver: InputMethodChangeReceiver? = null
     private var mImm: InputMethodManager? = null
@@ -93,27 +95,19 @@
         binding?.let { setListeners(it) }
 
         activity?.let { safeActivity ->
-            mReceiver = InputMethodChangeReceiver()
-            // Registered on first creation; because mReceiver is then non-null, the first onResume
-            // does not register a second receiver.
-            safeActivity.registerReceiver(
-                mReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-            )
             mImm = safeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
 
-    /** Hides the "activate keyboard" bar once the input method becomes enabled. */
+    /**
+     * Works out the "activate keyboard" bar again whenever the input method changes, so the bar
+     * hides once the keyboard is ready and comes back when it no longer is.
+     */
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-            activity?.let { safeActivity ->
-                if (safeActivity.isInputMethodEnabled()) {
-                        binding?.layActiveKeyboard?.visibility = View.GONE
-                    }
-                }
-            }
-
+                updateActiveKeyboardBar()
+            }
         }
     }
 
@@ -191,13 +185,15 @@
     }
 
     /**
-     * Creates a new sheet on each click and replaces the previous reference; the empty listener
-     * means state changes from the sheet are not handled here, and bar visibility is refreshed at
-     * the next onResume.
+     * Creates a new sheet on each click and replaces the previous reference. A state change
+     * reported by the sheet only triggers a fresh look at the keyboard; the bar never depends on
+     * what the sheet itself passes.
      */
     private fun showEnableKeyboardDialog() {
         enableKeyboardBottomSheetDialog = EnableKeyboardBottomSheetDialog()
-        enableKeyboardBottomSheetDialog!!.setKeyboardStateListener {}
+        enableKeyboardBottomSheetDialog!!.setKeyboardStateListener {
+            updateActiveKeyboardBar()
+        }
         activity?.let {
             enableKeyboardBottomSheetDialog!!
                 .show(it.supportFragmentManager, "EnableKeyboard")
@@ -205,21 +201,45 @@
     }
 
 
+    /**
+     * The only place that sets the visibility of the "activate keyboard" bar. The bar is hidden
+     * when the app's keyboard is both attached and enabled, and shown in every other case.
+     */
+    private fun updateActiveKeyboardBar() {
+        activity?.let { safeActivity ->
+            val isKeyboardReady =
+                safeActivity.isAppsKeyboardAttached() && safeActivity.isInputMethodEnabled()
+            binding?.layActiveKeyboard?.visibility =
+                if (isKeyboardReady) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Registers a receiver only when none is currently held. */
+    private fun registerKeyboardReceiver() {
+        if (mReceiver != null) return
+        activity?.let { safeActivity ->
+            val receiver = InputMethodChangeReceiver()
+            safeActivity.registerReceiver(
+                receiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
+            )
+            mReceiver = receiver
+        }
+    }
+
+    /**
+     * Unregisters before clearing the reference, so the next onResume registers a new receiver
+     * instead of skipping because one is still held.
+     */
+    private fun unregisterKeyboardReceiver() {
+        mReceiver?.let { activity?.unregisterReceiver(it) }
+        mReceiver = null
+    }
+
     private fun checkKeyboardActiveStatus() {
-        activity?.let { safeActivity ->
-            if (safeActivity.isAppsKeyboardAttached() && safeActivity.isInputMethodEnabled()) {
-                binding?.layActiveKeyboard?.visibility = View.GONE
-            } else {
-                binding?.layActiveKeyboard?.visibility = View.VISIBLE
-            }
-
-            // A receiver is registered on resume only when none is currently held.
-            if (mReceiver == null) {
-                mReceiver = InputMethodChangeReceiver()
-                safeActivity.registerReceiver(
-                    mReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-                )
-            }
+        // Registered before the bar is worked out, so no input method change is missed in between.
+        registerKeyboardReceiver()
+        updateActiveKeyboardBar()
+        activity?.let { safeActivity ->
             // The manager is looked up again on each resume although nothing shown here reads it.
             mImm = safeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
@@ -236,10 +256,7 @@
         super.onPause()
         // Runs before unregistering so an open sheet is closed whenever the fragment pauses.
         saveDismissDialog()
-        // Unregister happens before clearing the reference so the next onResume registers a new
-        // receiver instead of skipping because one is still held.
-        mReceiver?.let { activity?.unregisterReceiver(it) }
-        mReceiver = null
+        unregisterKeyboardReceiver()
     }
 
     private fun saveDismissDialog() {
